The dialog can only be built with the default date picker dialog theme: there is no way to pass a theme resource, as the framework's own date picker dialog allows. On API 24 the spinner workaround also ignores the dialog's theme. The replacement spinner delegate is built from the context handed to the constructor rather than the themed context the picker was built with. I want a themed variant of the dialog that behaves exactly like the existing one. On API 24, the spinners should be styled by the dialog's theme in both variants, so the spinners match the rest of the dialog.

The dialog has one constructor. It calls the superclass with the caller's context, listener and date. Then, on API 24 only, it reaches into the hidden `mDatePicker` and `mDelegate` fields and throws out the calendar delegate. It removes the picker's children and builds a `DatePickerSpinnerDelegate` through its hidden constructor. That constructor takes a picker, a context, an attribute set and two style ints, and the code passes `datePicker, context, null, android.R.attr.datePickerStyle, 0`. It then re-inits the date with the dialog as listener. Any exception is swallowed.

There are two gaps, and they share one cause. The first is that a caller cannot choose a theme. `DatePickerDialog` has had a constructor taking `(Context, int themeResId, OnDateSetListener, int, int, int)` all along, but this subclass only exposes the unthemed one. The second is in the swap itself. The `context` passed to the spinner delegate is the raw context from the caller, usually an activity. The superclass probably inflates the picker from the dialog's own themed context, which is a wrapper carrying the dialog theme. The spinner delegate inflates its layout and resolves `android.R.attr.datePickerStyle` from whatever context it is given. So on API 24 the spinners are styled by the activity theme while the dialog frame, buttons and title follow the dialog theme. With a plain constructor that mismatch is probably mild. Once a caller can pass an explicit dialog theme, it becomes obvious, because the delegate would never see that theme.

The fix for styling is small. I take the context from the picker itself, `datePicker.getContext()`, right after fetching the picker through reflection, and hand that to the delegate constructor. That is the same context the superclass built the old delegate's views with, so the new delegate resolves its style attribute against the same theme. I considered using the dialog's `getContext()` instead. It should be the same object here, but the picker's own context ties the new views to exactly what the old views used. It also needs no assumption about how the superclass inflated them.

For the theme support, I add a second public constructor with the framework's parameter order: context, theme resource id, listener, year, month, day. Matching that order means callers can switch from the platform dialog without reordering arguments. Both constructors must run the identical swap, so I move the swap out of the constructor into a private method that takes the year, month and day. Each constructor calls it right after `super`. The method no longer needs the caller's context at all, because it reads the picker's. I keep the `if (Build.VERSION.SDK_INT == 24)` block with its braces inside the method rather than turning it into an early return. That way the try block, the class-equality check on the delegate, the clearing of `mDelegate`, `removeAllViews` and the re-init keep their current shape and indentation. The existing comments inside stay true, including the one about the new delegate starting without the date given to super. I only adjust the comment over the instantiation so it says which context is used, and extend the file header to mention theming.

What callers see: `BirthInfoDialog` calls `SpinnerDatePickerDialog(` with the five-argument form. That constructor keeps its exact signature and still runs the swap with the same year, month and day, so that call compiles and behaves as before. The only difference on API 24 is that its spinners now resolve their style from the picker's context instead of the activity's. That difference is the point of the task. On other API levels nothing changes for either constructor, because the whole block is skipped.

Take an example: year 1990, month 4, day 17, built on API 24 with a light dialog theme id from an activity with a dark theme. Today there is no constructor accepting the theme id, so the caller cannot ask for it. Even with the plain constructor, the spinner delegate gets the activity context and inflates dark-styled spinners. With the new constructor, the superclass builds a dialog whose picker lives in a light-themed context. The swap passes that context to the spinner delegate, so the spinners inflate light. `datePicker.init(1990, 4, 17, this)` then sets 17 May 1990 on them. On API 23 or 25 with the same inputs, both constructors simply return the superclass dialog.

Edge cases stay as they were. If `findField` returns null, dereferencing it throws inside the try and the dialog is left alone. The same happens if either hidden class is missing or the constructor signature differs. If `datePicker.getContext()` were somehow unusable, the failure would also land in that catch. A theme id of 0 goes straight to the superclass, which handles it as the framework does by falling back to the default date picker dialog theme. Calling a private method from the constructor after `super` is safe here, because it only touches superclass state that is fully built by then.

A test on an API 24 emulator should check several things. Both constructors leave the picker with a `DatePickerSpinnerDelegate` and spinners shown. The date given to either constructor is the one the picker reports. The spinner child views come from a context whose theme matches the dialog theme passed in, not the activity theme. On a non-24 API level, the picker's delegate class should be whatever the superclass chose, for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog that, on API level 24 only, replaces its picker's delegate with the
  * framework's spinner delegate, reached through reflection on hidden fields and classes. Any
- * failure during the swap is swallowed, leaving the dialog as the superclass built it.
+ * failure during the swap is swallowed, leaving the dialog as the superclass built it. The
+ * dialog can be built with an explicit theme; the spinner delegate is created from the picker's
+ * own themed context so that it follows the dialog theme.
  */
 package app.ui.handlers;
 
@@ -19,12 +21,34 @@
    public SpinnerDatePickerDialog(final Context context, final OnDateSetListener callBack, final int year, final int monthOfYear, final int dayOfMonth)
    {
       super(context, callBack, year, monthOfYear, dayOfMonth);
-      // on API 24, swap the picker's delegate for the spinner delegate through reflection
+      useSpinnerDelegate(year, monthOfYear, dayOfMonth);
+   }
+
+
+   /**
+    * Same as the plain constructor, but builds the dialog with the given theme, in the argument
+    * order of the framework dialog. On API 24 the spinner delegate follows that theme as well.
+    */
+   public SpinnerDatePickerDialog(final Context context, final int themeResId, final OnDateSetListener callBack, final int year, final int monthOfYear, final int dayOfMonth)
+   {
+      super(context, themeResId, callBack, year, monthOfYear, dayOfMonth);
+      useSpinnerDelegate(year, monthOfYear, dayOfMonth);
+   }
+
+
+   /**
+    * On API 24, swaps the picker's delegate for the spinner delegate through reflection and sets
+    * the given date on it. Any failure leaves the dialog as the superclass built it.
+    */
+   private void useSpinnerDelegate(final int year, final int monthOfYear, final int dayOfMonth)
+   {
       if (Build.VERSION.SDK_INT == 24)
       {
          try
          {
             final DatePicker datePicker = (DatePicker) findField(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(this);
+            // the picker was built from the dialog's themed context; the new delegate uses it too
+            final Context pickerContext = datePicker.getContext();
             final Field mDelegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
             final Object delegate = mDelegateField.get(datePicker);
             final Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
@@ -37,10 +61,11 @@
                // builds its own views into the same DatePicker.
                mDelegateField.set(datePicker, null);  // throw out the old delegate
                datePicker.removeAllViews();  // remove the old child views
-               // instantiate the new delegate
+               // instantiate the new delegate with the picker's themed context, so that its
+               // views and datePickerStyle follow the dialog theme rather than the caller's
                final Constructor<?> spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                spinnerDelegateConstructor.setAccessible(true);
-               mDelegateField.set(datePicker, spinnerDelegateConstructor.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0));
+               mDelegateField.set(datePicker, spinnerDelegateConstructor.newInstance(datePicker, pickerContext, null, android.R.attr.datePickerStyle, 0));
                // The new delegate starts without the date given to super, so the date is set again
                // with this dialog as the change listener.
                datePicker.init(year, monthOfYear, dayOfMonth, this);  // initialize new delegate
